The card book aborts its whole layout load when the number or area label in the layout has an odd value. Label geometry is read as whole-number strings, so a missing x, y, width or height, a value with stray spaces, or a decimal such as "100.5" throws. The load then stops before any page is grouped, the total stays at 0 and the bitmap factory never starts. A negative width or height silently produces an inverted rectangle. A malformed label should only affect that label. Decimals should be rounded, unreadable or missing values should count as 0, and negative sizes should count as 0, so the book still loads and counts cards.

In loadLayout, the two text labels are read the same way twice. describe("book_number_label1") returns a HashMap, and each of "x", "y", "width" and "height" is cast to String and passed to Integer.valueOf. The results become a Rect whose right edge is x + width and whose bottom edge is y + height. The scratch variable k holds the right edge, and the whole block is then repeated for "book_area_label1". Nothing checks whether a key is present, whether its value is a String, or whether it is a whole number.

That matters because of where these lines sit. They run after beginOpacityMode and the texture loads, and before the page loop that fills cardRows, rowCounts, labelTexts and total. They also run before bitmapFactory.start and the initial generateNext calls. None of the label parsing is inside a try. One bad value therefore throws out of loadLayout. The NumberFormatException can come from a missing key, because Integer.valueOf of null throws, or from "100.5" or " 10". A ClassCastException can come from a non-String value. Either way, endOpacityMode is never reached, no page is grouped, the factory is never started and total stays 0. BookLayer hands model.total to onPageSelected right after the load, so the book would report zero owned cards. Every later getCard would return null, because cardRows is empty, so the book shows only empty slots. Two label rectangles take down the whole screen.

There is a quieter problem as well. A negative width or height is accepted today and yields an inverted Rect, where right is less than left or bottom is less than top. Whatever draws text into numberLabelRect or areaLabelRect probably does not expect that.

What I want is simple. A label whose geometry cannot be read only loses its own geometry, and the rest of loadLayout carries on. Each value should be trimmed. It is read as an int first, exactly as today. Failing that, it is read as a float and rounded, so "100.5" becomes 101. Failing that too, it is logged and treated as 0. Width and height are clamped at 0, so the worst outcome is an empty rectangle at the label's position, never an inverted one. If describe hands back no map at all, the label becomes an empty Rect at the origin.

I considered wrapping the two existing blocks in a try and falling back to an empty Rect on any exception. That is smaller, but it throws away good values together with bad ones. A label with a fine x and y and only a decimal width would lose its position entirely. It would also keep the duplicated nine-line block twice. Parsing per value keeps every value that is readable.

I also considered moving the page loop and factory start ahead of the label parsing so that they survive an exception. That would change the order in which a partially failed load leaves state. It also leaves the label failure itself unhandled and still skips endOpacityMode. The real fix is to stop the parsing from throwing.

So the two repeated blocks collapse into one private method that takes the layout and the element name and returns the Rect. A second private method reads one attribute, given the map, the element name for the log line and the key. The example formerly in the inline comment moves into the first method's doc comment, where it still holds: x=10, y=20, width=100, height=30 gives Rect(10, 20, 110, 50). The "k is only a scratch value here" remark goes with the removed lines. k is still declared at the top of loadLayout and reused for the silhouette loops and the page count, so the later comment about k being reused stays true. HashMap is still used by the new method, so the import stays.

For input that works today, nothing changes. Integer.parseInt accepts exactly what Integer.valueOf accepts, and trimming only affects strings that currently fail. The Rect built from x, y, x + width and y + height is the same arithmetic the inline code does. The paints are still created right after each rectangle, in the same order, so numberPaint and areaPaint are untouched.

Take a concrete case. Suppose book_number_label1 describes x "10", y "20", width "100.5", height "30". Today Integer.valueOf("100.5") throws, loadLayout exits with cardRows empty and total at 0. With the new lines, the width rounds to 101 and numberLabelRect becomes Rect(10, 20, 111, 50), after which the area label, the pages and the factory load normally. Suppose instead height is missing and width is "-5". Today Integer.valueOf(null) throws. With the new lines, one log entry notes the missing height, and the rectangle is Rect(10, 20, 10, 20), empty at the label's position.

The float fallback has its own edge cases. Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE without complaint, so I treat NaN and infinite results as unreadable and log them like any other bad value. Values that parse through the float path but lie outside int range are clamped by Math.round. A value that is not a String, if the map ever holds one, is turned into text with String.valueOf instead of being cast, so it cannot throw a ClassCastException.

Logging goes through GlUtils.logInfo, which the file already uses for per-item notes in loadBitmaps. I use a separate tag so layout problems are not mixed with the bitmap thread's entries. Each log line carries the element name, and each line about a single value also carries the key, so a broken layout can be traced without a stack trace.

The class header says loadLayout "fills the rectangles", and that is still true. I add a sentence saying that unreadable label values come out as empty or zero-based rectangles instead of stopping the load. I also give the two label fields short doc comments describing the fallback, because BookCardItem reads them directly and should know they may be empty.

A test should pin down several cases. Whole-number strings give the same Rect as before. A decimal width is rounded half up, with "100.5" giving 101. Surrounding spaces are accepted. A missing key, a non-numeric string, "NaN" and "Infinity" each read as 0. Negative width and height clamp so that right equals left and bottom equals top. Most importantly, a layout with a broken number label still fills cardRows with one list per page, computes total, and leaves areaLabelRect parsed correctly.

@@ -2,6 +2,7 @@
  * Loads the card book's layout and textures, groups all cards into one list per page, and serves
  * these shared resources to BookCardItem through package-private fields and getCard/getBitmap.
  * loadLayout must run first. It fills the rectangles, paints, and base and silhouette textures,
+ * reading any label value that is missing or not a number as 0 instead of stopping the load,
  * tallies owned cards, starts the CardBitmapFactory and renders an initial batch. loadBitmaps is
  * then called repeatedly to turn the bitmaps the factory has finished into GL textures keyed by
  * card id. release frees the factory and every texture.
@@ -36,7 +37,13 @@
 	 */
 	public int total = 0;
 
+	/**
+	 * Bounds of the area label; empty when the layout gives no readable size for it.
+	 */
 	Rect areaLabelRect;
+	/**
+	 * Bounds of the number label; empty when the layout gives no readable size for it.
+	 */
 	Rect numberLabelRect;
 	Paint numberPaint;
 	Paint areaPaint;
@@ -76,6 +83,64 @@
 	GLTexture getBitmap(int cardId)
 	{
 		return (GLTexture)this.bitmaps.get(cardId);
+	}
+
+	/**
+	 * Reads a label element's x, y, width and height from the layout and turns them into right and
+	 * bottom edges, e.g. x=10, y=20, width=100, height=30 gives Rect(10, 20, 110, 50). A missing or
+	 * unreadable value is logged and read as 0, and a negative width or height is read as 0, so a
+	 * malformed label yields an empty rect at its position instead of aborting loadLayout.
+	 */
+	private Rect parseLabelRect(TutorialLayout paramDocument, String name)
+	{
+		HashMap localHashMap = paramDocument.describe(name);
+		if (localHashMap == null)
+		{
+			GlUtils.logInfo("BOOK_LAYOUT", "missing label ".concat(name));
+			return new Rect();
+		}
+		int x = parseLabelValue(localHashMap, name, "x");
+		int y = parseLabelValue(localHashMap, name, "y");
+		int width = Math.max(0, parseLabelValue(localHashMap, name, "width"));
+		int height = Math.max(0, parseLabelValue(localHashMap, name, "height"));
+		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Reads one numeric attribute of a label. Surrounding spaces are ignored and a decimal value is
+	 * rounded, so "100.5" gives 101; a missing, non-numeric, NaN or infinite value gives 0.
+	 */
+	private int parseLabelValue(HashMap attributes, String name, String key)
+	{
+		Object value = attributes.get(key);
+		if (value == null)
+		{
+			GlUtils.logInfo("BOOK_LAYOUT", name + " has no " + key);
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+			// Not a whole number; try it as a decimal below.
+		}
+		try
+		{
+			float f = Float.parseFloat(text);
+			if (!Float.isNaN(f) && !Float.isInfinite(f))
+			{
+				return Math.round(f);
+			}
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+			// Falls through to the log below.
+		}
+		GlUtils.logInfo("BOOK_LAYOUT", name + "." + key + " is not a number: " + text);
+		return 0;
 	}
 
 	public BookCardRenderer(GLRenderer host)
@@ -173,29 +238,12 @@
           k++;
         }
 
-        HashMap localHashMap = paramDocument.describe("book_number_label1");
-        Integer localInteger1 = Integer.valueOf((String)localHashMap.get("x"));
-        Integer localInteger2 = Integer.valueOf((String)localHashMap.get("y"));
-        Integer localInteger3 = Integer.valueOf((String)localHashMap.get("x"));
-        Integer localInteger4 = Integer.valueOf((String)localHashMap.get("width"));
-        k = localInteger3.intValue() + localInteger4.intValue();
-        localInteger3 = Integer.valueOf((String)localHashMap.get("y"));
-        localInteger4 = Integer.valueOf((String)localHashMap.get("height"));
-        // describe returns x, y, width and height as strings, which are turned into right and
-        // bottom edges, e.g. x=10, y=20, width=100, height=30 gives Rect(10, 20, 110, 50). k is
-        // only a scratch value here.
-        this.numberLabelRect = new Rect(localInteger1.intValue(), localInteger2.intValue(), k, localInteger4.intValue() + localInteger3.intValue());
+        // describe returns x, y, width and height as strings; parseLabelRect turns them into a
+        // Rect and reads any value it cannot parse as 0, so a bad label does not stop the load.
+        this.numberLabelRect = parseLabelRect(paramDocument, "book_number_label1");
 
         this.numberPaint = paramDocument.createTextPaint("book_number_label1");
-        localHashMap = paramDocument.describe("book_area_label1");
-        localInteger1 = Integer.valueOf((String)localHashMap.get("x"));
-        localInteger2 = Integer.valueOf((String)localHashMap.get("y"));
-        localInteger3 = Integer.valueOf((String)localHashMap.get("x"));
-        localInteger4 = Integer.valueOf((String)localHashMap.get("width"));
-        k = localInteger3.intValue() + localInteger4.intValue();
-        localInteger3 = Integer.valueOf((String)localHashMap.get("y"));
-        localInteger4 = Integer.valueOf((String)localHashMap.get("height"));
-        this.areaLabelRect = new Rect(localInteger1.intValue(), localInteger2.intValue(), k, localInteger4.intValue() + localInteger3.intValue());
+        this.areaLabelRect = parseLabelRect(paramDocument, "book_area_label1");
 
         this.areaPaint = paramDocument.createTextPaint("book_area_label1");
         // k and localArrayList1 are reused here: they now hold the page count and the full card
